The horse creature renders as a completely frozen statue. Its model never moves: the legs do not swing when it walks, the arms hang still, and the head never turns towards what the mob is looking at. This looks broken next to vanilla mobs, especially when it chases something after being hurt. We want a simple walk cycle, with the legs alternating and the arms swinging opposite them, and a head that follows the mob's look direction. The resting pose must look exactly as it does now, and the existing texture must still map the same way.

The model class builds its geometry in the constructor and then leaves the animation hook, func_225597_a_, empty. Its Javadoc says as much: no part is ever rotated from limb swing or head movement. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into that hook every frame, and the model ignores all of them. So the creature glides along the ground in one rigid pose.

Filling in the hook is not enough, because the parts are not split so that they can move. Both legs are two boxes on a single renderer, bone, pivoted at (0, 24, 0). Rotating bone would tip both legs together about the ground line, not swing them about the hips. The arms have the same problem: both are boxes on bone3, pivoted at (-8, -1, 0). The head box lives on bone4, which is a child of bone3. Any arm swing would therefore drag the head along with it, and a head turn could only be done by turning the arms as well.

Before animating, I need to restructure the geometry. Each leg gets its own renderer, rightLeg and leftLeg, pivoted at the hip. Each arm gets its own renderer, rightArm and leftArm, pivoted at the shoulder. The head, bone4, becomes a root part pivoted at the neck. These are private fields of the model, so renaming bone and bone3 touches nothing outside it. I keep bone2, bone4, bone5 and bone6 under their current names. That leaves the class Javadoc true: every cube samples texture offset 0,0 except the bone4 cube at 0,1.

The key constraint is that the resting pose must not change. Every box must end up at the same absolute position with the same size and the same texture offset, so the UV layout on the 20 by 20 sheet is identical. I move each pivot and shift the box origin by the opposite amount.

The legs show how this works. Today their boxes span y from -14 to 0 relative to a pivot at 24, which is 10 to 24 in model space. With a hip pivot at (0, 10, -3) and a box origin y of 0 and height 14, the legs still cover 10 to 24. On the z axis the original boxes run from -7 to 1 with depth 8. I centre the pivot at z -3 and start the box at -4, so the span is still -7 to 1 and the leg swings about its own middle rather than its front edge. The x origins stay at -7 and 2, since the pivot x is 0.

The arms work the same way. Today they sit at bone3's pivot of (-8, -1, 0), with box x origins 16 and -6 and y from -5 to 11. In model space that is x 8 to 15 and -14 to -7, and y -6 to 10. A shoulder pivot at (0, -6, -3) with box origins (8, 0, -4) and (-14, 0, -4), each 7 by 16 by 8, lands on the same spans.

The head is bone4's box at (0, -18, -7), sized 16 by 13 by 8, under the inherited pivot (-8, -1, 0). That is x -8 to 8, y -19 to -6 and z -7 to 1. As a root with a neck pivot at (0, -6, -3) and origin (-8, -13, -4), it covers exactly that. bone5 stays an empty child of bone4, now of a root part rather than a grandchild, and still draws nothing.

For left and right I follow the usual model convention that negative x is the creature's right side. So the boxes at negative x become rightLeg and rightArm. This only matters for which limb leads the swing.

The body, bone2, keeps its pivot at 24. The old comment about pivots at y 24 described every part and is no longer true, so I narrow it to the body and add short comments for the hip, shoulder and neck pivots. The comment saying bone4 is a child of bone3 and inherits its pivot becomes false, so I replace it with one describing the head as an independent root. The comment in func_225598_a_ says only four root parts are rendered. There are now seven roots: two legs, body, two arms, head and the detached bone6 shape. The render call must list all of them, or the legs and arms vanish. The remark that colour arguments are not passed on remains true, and I keep it.

For the animation itself I use the familiar biped formula. The swing is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The opposite limb gets the same with π added to the phase. MathHelper.func_76134_b is the cosine helper, which needs an import of net.minecraft.util.math.MathHelper. The arms take the opposite phase to the leg on the same side, at half amplitude, so the gait reads as walking rather than marching. The head takes netHeadYaw and headPitch converted from degrees to radians, as pitch on x and yaw on y. The file already has setRotationAngle, which writes all three angles at once, so I use it for every animated part instead of writing the fields by hand. All animated parts also get zero z rotation each frame, so nothing accumulates.

An alternative would be to leave the geometry alone and only rotate bone, bone3 and bone4 as they are. With the shared renderers, though, both legs would move as one block pivoting at the feet, and the head would follow the arms. That looks worse than the current static pose, so splitting the parts is the only way to get a believable walk.

Consider an idle mob, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every computed angle is 0, so all parts sit at rotation zero around pivots that reproduce the old boxes exactly. The creature looks as it does today.

Now consider a walking mob with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new lines, rightLeg rotates by cos(0) × 1.4 = 1.4 radians and leftLeg by cos(π) × 1.4 = -1.4. rightArm gets -0.7 and leftArm 0.7. With netHeadYaw 45 the head turns by about 0.785 radians.

The detached bone6 shape is not animated and stays a root at 24. The entity's hitbox, attributes and the spawn-egg registration the mob test checks are not touched; this is purely client-side model work. A useful test builds Modelcustom_model, calls func_225597_a_ with limbSwingAmount 0 and asserts that every animated part's rotation is zero. It then calls the hook with limbSwing 0 and amount 1 and asserts that the two legs have equal and opposite x rotations of 1.4. It should also check that yaw is applied only to the head.

@@ -42,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -213,36 +214,43 @@
 	 * bone4 cube at 0,1.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
-		private final ModelRenderer bone;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		public Modelcustom_model() {
 			field_78090_t = 20;
 			field_78089_u = 20;
-			bone = new ModelRenderer(this);
-			// Pivots at y 24 place the parts relative to the model's origin, so the negative y box
-			// offsets extend upward from there.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each leg hangs from its own hip pivot at y 10 so it can swing forward and back; the
+			// boxes still reach down to y 24, the model's ground line.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, 10.0F, -3.0F);
 			// Each addBox call takes origin x, y, z, then width, height, depth, with no inflation
 			// and no mirroring.
-			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, 10.0F, -3.0F);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
+			// The body pivots at y 24, so its negative y box offsets extend upward from there.
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -7.0F, 15.0F, 16.0F, 8.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-8.0F, -1.0F, 0.0F);
-			bone3.func_78784_a(0, 0).func_228303_a_(16.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
-			bone3.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+			// Each arm hangs from its own shoulder pivot at y -6, the top of the body.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(0.0F, -6.0F, -3.0F);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-14.0F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(0.0F, -6.0F, -3.0F);
+			leftArm.func_78784_a(0, 0).func_228303_a_(8.0F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+			// bone4 is the head, a root part pivoting at the neck so it can turn and tilt on its
+			// own without following the arms.
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			// bone4 is attached as a child of bone3, so it is drawn through bone3's render call
-			// and inherits bone3's pivot of -8, -1, 0.
-			bone3.func_78792_a(bone4);
-			bone4.func_78784_a(0, 1).func_228303_a_(0.0F, -18.0F, -7.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
+			bone4.func_78793_a(0.0F, -6.0F, -3.0F);
+			bone4.func_78784_a(0, 1).func_228303_a_(-8.0F, -13.0F, -4.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
 			// bone5 is a child of bone4 with no cubes of its own, so it contributes nothing
@@ -286,11 +294,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the four root parts are rendered; children follow their parents, and the colour
+			// Only the root parts are rendered; children follow their parents, and the colour
 			// arguments are not passed on, so tinting has no effect.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -304,11 +315,19 @@
 		}
 
 		/**
-		 * Left empty, so no part is ever rotated from limb swing or head movement and the model
-		 * stays in its static pose.
+		 * Swings the legs in alternation and the arms opposite them at half amplitude while
+		 * walking, and turns the head by the look yaw and pitch. With no limb swing and no head
+		 * movement every angle is zero, which is the original static pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(rightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(rightArm, counterSwing * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, swing * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(bone4, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 	}
 }
